Several checks in the maxCache tests fail with almost no context. The success-status checks report only "expected true", not the status text. The four ribbon checks explain themselves only in source comments. Failures should name what was observed and which rule broke.

Both disable tests end by checking that the status message ends with "operation successful". They check it with a bare `assertTrue` on `endsWith`. If the operation reports an error instead, JUnit says only that it expected true but got false. The actual status text, which is the one thing that explains the failure, is thrown away. The message list and `getStatusMessage()` are already read right there, so the text can go into the failure output.

The ribbon test has four assertions on `isDisableDisableMaxCacheLink()`, one for the initial state and one after each change of state. Their meanings are "no maxCache", "not a controller" and "not an administrator", plus an unlabelled `assertFalse` for the enabled case. Those meanings live only in trailing comments. A failure report gives a bare boolean mismatch and a line number, so a reader must open the source to learn which rule of the ribbon broke. Turning each comment into the assertion message puts that rule into the report. The comments themselves then go, since they would repeat what the message says.

I read each status message once into a local and pass a `Supplier<String>` to `assertTrue`. The text is then built only when the check fails, and the message is not fetched twice. The local is effectively final, so the lambda can capture it. For the ribbon checks the messages are constant, so the plain String overload is enough. `assertEquals` on the call and request lists already prints both lists, so it needs nothing.

No check becomes looser. The same conditions are asserted in the same order, and only what a failure prints changes. Take a status of "Controller 3: operation failed". Today the report is "expected: <true> but was: <false>". Afterwards it reads "unexpected status message: Controller 3: operation failed ==> expected: <true> but was: <false>". Or suppose the link stays enabled after a logical drive is selected. The report then starts with "link must be disabled when a logical drive is selected" rather than a bare mismatch.

@@ -54,7 +54,8 @@
 
         // The call log must contain only the disable call for this controller's ID.
         assertEquals(List.of("disableMaxCache " + controller.getID()), context.calls);
-        assertTrue(context.statusMessages.get(0).endsWith("operation successful"));
+        String status = context.statusMessages.get(0);
+        assertTrue(status.endsWith("operation successful"), () -> "unexpected status message: " + status);
     }
 
     @Test
@@ -69,7 +70,8 @@
         // The request targets Controllers/0 and sets setPreferredMaxCacheWriteCache to 1; the
         // one-element list means no other request may be sent.
         assertEquals(List.of("SetProperties Controllers/0 {setPreferredMaxCacheWriteCache=1}"), devices.requests);
-        assertTrue(devices.status().getStatusMessage().endsWith("operation successful"));
+        String status = devices.status().getStatusMessage();
+        assertTrue(status.endsWith("operation successful"), () -> "unexpected status message: " + status);
     }
 
     @Test
@@ -79,21 +81,25 @@
         // The test calls assignDisabledReason again after each change, so each check sees the
         // state as of that call.
         ribbon.assignDisabledReason(controller.selectController());
-        assertTrue(ribbon.isDisableDisableMaxCacheLink());   // no maxCache
+        assertTrue(ribbon.isDisableDisableMaxCacheLink(),
+                "link must be disabled when the controller has no maxCache");
 
         ((CcodeLogicalDrive) controller.controller.getLogicalDrive(1)).setMaxCache(true);
         ribbon.assignDisabledReason(controller.selectController());
-        assertFalse(ribbon.isDisableDisableMaxCacheLink());
+        assertFalse(ribbon.isDisableDisableMaxCacheLink(),
+                "link must be enabled for an administrator on a controller with a maxCache");
 
         // Selecting a logical drive instead of the controller disables the link again, even though
         // the maxCache is still set.
         ribbon.assignDisabledReason(controller.select("vdisks", controller.controller.getLogicalDrive(1), null, null));
-        assertTrue(ribbon.isDisableDisableMaxCacheLink());   // not a controller
+        assertTrue(ribbon.isDisableDisableMaxCacheLink(),
+                "link must be disabled when a logical drive is selected");
         // Access level 3 stands for a non-administrator here, which disables the link even on the
         // controller node.
         controller.dataProc.setAccesLevel(3);
         ribbon.assignDisabledReason(controller.selectController());
-        assertTrue(ribbon.isDisableDisableMaxCacheLink());   // not an administrator
+        assertTrue(ribbon.isDisableDisableMaxCacheLink(),
+                "link must be disabled for a non-administrator");
         // This local context is not the one tearDown sees, so the test closes it itself.
         controller.close();
     }
